The live account screen mishandles its sales-system refresh of the withdrawable amount. On first display the refresh is requested twice. Every refresh also pops up the "正在验证您的银行信息……" dialog, even though it has nothing to do with bank details.

Worse, the refresh updates the withdrawable label but not the amount that the bank-info flow later hands to the withdrawal or bank-card screen. The user can therefore see one figure on screen and carry a different one forward.

The refresh should run once per display, without the bank-verification dialog, and keep the shown and forwarded amounts identical.

The activity builds two requests in onCreate. The bank-info request is tagged type 0 and the sales-system request is tagged type 1, and both report to the activity as their OnResponseListener. onCreate posts the sales-system request straight away. onResume posts it again whenever the field is non-null, and onResume always follows onCreate. The comment in onResume even says so: on first display the request goes out twice, once from each method.

The listener callbacks ignore which request they belong to. onStart shows mDelayLoadDialog unconditionally, and that dialog's message is "正在验证您的银行信息……". Every resume therefore flashes a bank-verification dialog while the app only fetches the sales-system money. onFailure and onSuccess dismiss the dialog unconditionally too. If the two requests ever overlap, a sales-system response closes the dialog that the bank-info request is still relying on.

The third problem is the one a user would actually notice. The screen keeps the withdrawable amount in totalAmount. setData writes it from LiveUserAccountInfo.getMoney() along with the label. The type 1 branch of onSuccess rewrites only the deposit label from SalesSystemInfo.getMoney(), and its comment admits that totalAmount is left alone. The type 0 branch copies totalAmount into the UserBankInfo it passes to startWithdrawActivity or startFillBankCardActivity. Those screens get whatever setData last stored, not what the label shows.

Take a fragment that calls setData with money "100". The label reads "可提现100.00元" and totalAmount is "100". Then the user comes back to the screen and the sales-system response carries "80". Today the label becomes "可提现80.00元" but totalAmount stays "100", so a following bank-info response hands "100" to the withdrawal screen. After the fix, the label and totalAmount both become 80 (the label "可提现80.00元", totalAmount "80"), and the next screen receives "80".

For the amount mismatch, I want one place that both formats the withdrawable label and stores the value, so neither caller can update one half without the other. A small private showWithdrawable(String money) does exactly what setData's deposit line and totalAmount assignment do today. setData calls it with info.getMoney() and the type 1 branch calls it with data.getMoney(). The formatting stays the same String.format("%.2f", Double.valueOf(...)) inside "可提现…元". The text shown for a given amount does not change, and a non-numeric amount still throws NumberFormatException just as it does now. I am not widening this into a parsing change.

An alternative is to assign totalAmount in the type 1 branch next to the existing setText. That fixes today's case but leaves two copies of the same label formatting that can drift apart again, so the shared helper is the better fit.

For the double post I keep onResume as the single place that posts. It covers the first display and every return, which is what the class header already promises about refreshing on resume. So onCreate stops calling executePost on mGetSalesSystemRequest but still builds and configures it, and the null check in onResume stays as it is. Posting only from onCreate would lose the refresh after returning from the withdrawal flow, where the money has most likely changed. That is the wrong direction.

For the dialog I gate on response.getRequestType(), the same value onSuccess already switches on. onStart shows the dialog only for type 0. onFailure and onSuccess dismiss it only for type 0. The sales-system refresh then runs quietly and can no longer close the bank dialog early. onFailure still toasts the error message for both types, because nothing in the task asks for failed refreshes to stop reporting. This relies on the BaseResponse handed to onStart already carrying the request type set through setRequestType. That is probably true, since the same object type carries it in onSuccess, but it still has to be checked in the library.

The comments have to follow. The class header says the sales-system request posts in onCreate and again on every resume and refreshes only the withdrawable label. The onResume comment describes the double post. The type 1 branch says totalAmount does not change, and the onSuccess comment says both response types close the dialog. All four would become false, so each gets rewritten to match the new behaviour.

A test should pin down several things. Launching the screen should post the sales-system request exactly once. A type 1 onStart should leave mDelayLoadDialog hidden, while a type 0 onStart should show it. A sequence of setData with "100" followed by a type 1 response with "80" should leave the label at "可提现80.00元". A subsequent type 0 response should put "80" as the total on the UserBankInfo passed to the next screen. Pausing and resuming should post the request again.

@@ -2,8 +2,10 @@
  * Shows the live account: three MyAccountFragment tabs (types 1, 2 and 3) in a ViewPager, with
  * summary labels above them. Each fragment hands its LiveUserAccountInfo to setData, which fills
  * the spent, received and withdrawable labels and remembers the withdrawable money. The
- * sales-system request (type 1) posts in onCreate and again on every resume, and refreshes only
- * the withdrawable label. A bank-info response (type 0) picks the next screen: withdrawal when a
+ * sales-system request (type 1) posts once on every resume, including the first, without the
+ * verification dialog, and refreshes the withdrawable label and the remembered money together.
+ * Only the bank-info request (type 0) shows the verification dialog, and its response picks the
+ * next screen: withdrawal when a
  * card is bound, otherwise the fill-bank-card form, with the remembered money attached either way.
  */
 package com.altarel.app.ui.personalcenter.account;
@@ -63,8 +65,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the field is already set here. On first display the
-        // request therefore posts twice, once from each method.
+        // onResume follows onCreate, so the field is already set here. This is the only place
+        // the request posts, so the first display loads the amount once and every return to the
+        // screen refreshes it.
         if (mGetSalesSystemRequest != null) {
             mGetSalesSystemRequest.executePost();
         }
@@ -92,7 +95,6 @@
         mGetSalesSystemRequest = new GetSalesSystemRequest();
         mGetSalesSystemRequest.setOnResponseListener(this);
         mGetSalesSystemRequest.setRequestType(1);
-        mGetSalesSystemRequest.executePost();
     }
 
     @OnClick(R.id.deposit_click)
@@ -119,26 +121,41 @@
         // "-12.50". A non-numeric string makes Double.valueOf throw NumberFormatException.
         redPacketSend.setText("-" + String.format("%.2f", Double.valueOf(info.getTotalAmount())));
         redPacketReceive.setText("+" + String.format("%.2f", Double.valueOf(info.getTotalAmount1())));
-        deposit.setText("可提现" + String.format("%.2f", Double.valueOf(info.getMoney())) + "元");
         //保存总金额
-        totalAmount = info.getMoney();
+        showWithdrawable(info.getMoney());
+    }
+
+    // Shows the withdrawable amount and remembers the same value, so the label and the money
+    // passed on to later screens always come from the latest response.
+    private void showWithdrawable(String money) {
+        deposit.setText("可提现" + String.format("%.2f", Double.valueOf(money)) + "元");
+        totalAmount = money;
     }
 
     @Override
     public void onStart(BaseResponse response) {
-        mDelayLoadDialog.show();
+        // The dialog speaks of checking bank information, so only the bank-info request shows it;
+        // the sales-system refresh on every resume runs quietly.
+        if (response.getRequestType() == 0) {
+            mDelayLoadDialog.show();
+        }
     }
 
     @Override
     public void onFailure(BaseResponse response) {
-        mDelayLoadDialog.dismiss();
+        if (response.getRequestType() == 0) {
+            mDelayLoadDialog.dismiss();
+        }
         ToastUtils.showToast(response.getError_msg());
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
-        // Dismissed before the switch, so both response types close the dialog.
-        mDelayLoadDialog.dismiss();
+        // Only the bank-info request shows the dialog, so only its response closes it; a
+        // sales-system response cannot hide a bank-info dialog that is still waiting.
+        if (response.getRequestType() == 0) {
+            mDelayLoadDialog.dismiss();
+        }
         switch (response.getRequestType()) {
             case 0:
                 info = (UserBankInfo) response.getData();
@@ -161,9 +178,9 @@
                 break;
             case 1:
                 SalesSystemInfo data = (SalesSystemInfo) response.getData();
-                // Only the withdrawable label changes here, and totalAmount does not, so the value
-                // passed on to later screens still comes from the last setData call.
-                deposit.setText("可提现" + String.format("%.2f", Double.valueOf(data.getMoney())) + "元");
+                // The label and totalAmount change together, so a later bank-info response passes
+                // on the same amount the screen shows.
+                showWithdrawable(data.getMoney());
                 break;
         }
     }
